The two tab buttons on the leaderboard screen do not show the selected tab the same way each time. On first display the active tab uses the "clicked" highlight. After the user taps a tab, the active one switches to the plain "normal" background instead. So the same tab looks different depending on whether it was reached on load or by a tap, and the highlight never comes back. The selected tab should always have the same highlight and the other tab should always look inactive. The requests sent for each tab must stay exactly as they are.

Outside DAI_GIA the screen has two tab buttons, prevButton (btn_dandau) and nextButton (btn_danglen). Their backgrounds are set in three places. onCreate makes nextButton btn_dialog_inactive. onFirstResume posts the first request with tab value 2 and gives prevButton btn_dialog_clicked. onClick sets both backgrounds by hand in each case. For btn_dandau it makes nextButton inactive and prevButton btn_dialog_normal. For btn_danglen it makes nextButton normal and prevButton inactive.

This means the selected tab has no single look. Before any tap, prevButton is clicked and nextButton is inactive. If the user taps btn_danglen, nextButton becomes normal and prevButton becomes inactive. If they then tap btn_dandau to go back to the tab that was showing at load, prevButton becomes normal, not clicked. The same data is shown under two different looks. The clicked highlight from onFirstResume disappears after the first tap and cannot return. The cause is simple: onFirstResume and onClick each pick their own drawable for the active button, and they pick different ones.

I need one rule for both paths. There are two choices: make onFirstResume use btn_dialog_normal, or make onClick use btn_dialog_clicked. I take btn_dialog_clicked. The comments already call it the highlight, and btn_dialog_normal reads as the idle state of a button rather than a selected one. The unselected tab stays btn_dialog_inactive, which both paths already agree on.

To keep the rule from drifting apart again, I put it in one small private method that takes the tab value and paints both buttons. onFirstResume calls it with the value it already requests, and onClick calls it with the value it is about to post. The two tab values get named constants, 2 for the prev tab and 1 for the next tab, so the highlighted button and the tab value posted come from the same number. The constants are plain ints. The cast to byte stays in the PlayCardTask call, so the byte sent does not change.

The helper uses setBackgroundResource, which onCreate already uses for nextButton. It has the same effect as the setBackgroundDrawable(getResources().getDrawable(...)) calls it replaces, with less code. It only acts on the two known values. Any other value, such as the 0 that tab starts with in onClick, leaves both backgrounds alone instead of guessing which button is active. In practice only img_back and the two tab buttons get this listener, and img_back returns before the helper runs.

Some behaviour must not change. btn_dandau still posts 2, btn_danglen still posts 1, and onClick still posts after every tab tap, including a tap on the tab that is already active. The first request in onFirstResume is still ReturnToLobbyRunnable, and it is still posted before the highlight is set. That order does not matter for display, because both happen on the UI thread before the next frame. In the DAI_GIA branch the buttons are hidden and have no listeners, so that path is left alone. In onFirstResume the helper also sets nextButton to inactive, but onCreate already did that, so nothing visible changes there. The onCreate comment about where prevButton gets its highlight, and the onClick comment about which button looks inactive, are updated to match.

Two examples. Tapping btn_danglen today makes nextButton normal and prevButton inactive. Afterwards it makes nextButton clicked and prevButton inactive, and tab 1 is still posted. Tapping btn_dandau afterwards today makes prevButton normal and nextButton inactive. Afterwards prevButton is clicked and nextButton inactive, which is exactly the state after onFirstResume, and tab 2 is still posted.

A UI test should check that, after onFirstResume and after each tab tap, the background of the selected button is the clicked drawable and the other is inactive. It should also check that the PlayCardTask tab values stay 2 and 1. btn_dialog_normal is no longer used by this screen, but it is a shared resource and stays in place.

@@ -34,6 +34,10 @@
 	GameType category;
 	SendMailDialog dialog;
 
+	// Tab values sent with PlayCardTask; the first request in onFirstResume also uses TAB_PREV.
+	private static final int TAB_PREV = 2;
+	private static final int TAB_NEXT = 1;
+
 	List<TableConfig> entries = new ArrayList<TableConfig>();
 
 	@Override
@@ -75,7 +79,7 @@
 		this.prevButton = (Button) findViewById(R.id.btn_dandau);
 		this.nextButton = (Button) findViewById(R.id.btn_danglen);
 		// Only the starting look of nextButton is set here. prevButton gets its highlight in
-		// onFirstResume, together with the first request.
+		// onFirstResume through showSelectedTab, together with the first request.
 		this.nextButton.setBackgroundResource(R.drawable.btn_dialog_inactive);
 		this.titleView = (TextView) findViewById(R.id.gameTitle);
 
@@ -93,8 +97,7 @@
 			// The first request passes 2, the same tab value btn_dandau sends, which matches the
 			// highlighted prevButton.
 			postRunnable(new ReturnToLobbyRunnable(this));
-			this.prevButton.setBackgroundDrawable(
-				getResources().getDrawable(R.drawable.btn_dialog_clicked));
+			showSelectedTab(TAB_PREV);
 		} else {
 			// DAI_GIA has no tab buttons - hide them
 			this.prevButton.setVisibility(View.GONE);
@@ -111,28 +114,34 @@
 	@Override
 	public void onClick(View v) {
 		// Only img_back returns before posting. btn_dandau posts 2 and btn_danglen posts 1, and
-		// each click swaps which button looks inactive.
+		// each click highlights the tapped button the same way onFirstResume does.
 		int tab = 0;
 		switch (v.getId()) {
 			case R.id.img_back:
 				onBackPressed();
 				return;
 			case R.id.btn_dandau:
-				tab = 2;
-				this.nextButton.setBackgroundDrawable(
-					getResources().getDrawable(R.drawable.btn_dialog_inactive));
-				this.prevButton.setBackgroundDrawable(
-					getResources().getDrawable(R.drawable.btn_dialog_normal));
+				tab = TAB_PREV;
 				break;
 			case R.id.btn_danglen:
-				tab = 1;
-				this.nextButton.setBackgroundDrawable(
-					getResources().getDrawable(R.drawable.btn_dialog_normal));
-				this.prevButton.setBackgroundDrawable(
-					getResources().getDrawable(R.drawable.btn_dialog_inactive));
+				tab = TAB_NEXT;
 				break;
 		}
+		showSelectedTab(tab);
 		postRunnable(new PlayCardTask(this, (byte) tab));
+	}
+
+	// Gives the selected tab button the clicked highlight and marks the other one inactive, so the
+	// look is the same whether the tab was shown on first resume or reached by a tap. Values other
+	// than TAB_PREV and TAB_NEXT leave both buttons as they are.
+	private void showSelectedTab(int tab) {
+		if (tab == TAB_PREV) {
+			this.prevButton.setBackgroundResource(R.drawable.btn_dialog_clicked);
+			this.nextButton.setBackgroundResource(R.drawable.btn_dialog_inactive);
+		} else if (tab == TAB_NEXT) {
+			this.nextButton.setBackgroundResource(R.drawable.btn_dialog_clicked);
+			this.prevButton.setBackgroundResource(R.drawable.btn_dialog_inactive);
+		}
 	}
 
 	@Override
